When a user without a login token switches to the "mine" tab, the header shows the guest texts and the open-VIP icon. It keeps whatever avatar was loaded before, though. Resuming the tab resets the avatar to the default photo, but switching to it does not. The guest header should look the same on both paths: guest texts, visible icon and the default avatar.

The tab has two entry points that check the login token. In `onResume`, the guest branch sets the phone, level and validity texts to the fixed promo strings and makes `openVipIcon` visible. It also calls `ConfigConstants.loadImageRounding` with an empty URL and the default photo for both drawables, which resets the avatar. In `switchTeb`, the guest branch sets the same four things but skips the avatar call, and its comment says so outright. `switchTeb` probably runs when the main screen shows an already-created tab without pausing it, so `onResume` may not run on that path. If a header image was bound for a logged-in user and the token is gone by the time the tab is switched to, the guest texts appear next to that user's photo.

For example, say `bindMineInfo` last loaded a non-empty header image and the token is now empty. Under the present lines, `switchTeb` with this fragment shows "尊敬的用户，您好！", "数十项会员权益", "最高可申请10万会员额度" and the icon, while `dataBind.avatar` still holds the earlier image. Under the new lines the same call also loads the empty URL with the default photo, so the avatar matches what `onResume` shows. With a token, both paths still call `presenter.loadMineInfo()` unchanged.

I could copy the `loadImageRounding` call into `switchTeb`, but the guest block would then exist twice in full, and the two copies have already drifted once. I would rather move the guest header into one private method that both branches call, so any later change to the guest texts lands in one place. The method sets exactly what `onResume` sets today, in the same order, so the resume path behaves as before. I leave the guest-like texts in the non-member branch of `bindMineInfo` alone. That branch runs for a logged-in user and must keep the bound avatar and phone, so it is not the guest header.

Both comments need updating. The `onResume` comment describes the avatar reset as a guest-branch detail, and the `switchTeb` comment claims the avatar is left as it is. Both become false, so the avatar note moves onto the new method and the `switchTeb` comment only keeps the class-name check and the token split. `mineInfo` is not touched. Clearing it would be a separate decision, and the click handlers already send token-less users to login before reading it.

A test should set an empty token, bind info with a non-null header image, and call `switchTeb` with this fragment. It should check that `loadImageRounding` receives an empty URL and that the three texts and icon visibility match the values `onResume` produces. A second case should call `switchTeb` with another fragment class and expect nothing to change. A third should confirm that with a token both paths still call `loadMineInfo` exactly once.

@@ -72,18 +72,27 @@
     public void onResume() {
         super.onResume();
         // The token is checked on every resume, so logging in or out elsewhere shows when the user
-        // returns to this tab. The guest branch also resets the avatar by passing an empty URL,
-        // with the default photo supplied for both drawable arguments.
+        // returns to this tab.
         if (TextUtils.isEmpty(AppData.INSTANCE.getLoginToken())) {
-            dataBind.phone.setText("尊敬的用户，您好！");
-            dataBind.memberLevel.setText("数十项会员权益");
-            dataBind.validityDate.setText("最高可申请10万会员额度");
-            dataBind.openVipIcon.setVisibility(View.VISIBLE);
-            ConfigConstants.loadImageRounding(dataBind.avatar, "", 187.0F,
-                    getResources().getDrawable(R.mipmap.icon_default_photo), getResources().getDrawable(R.mipmap.icon_default_photo));
+            showGuestHeader();
         } else {
             presenter.loadMineInfo();
         }
+    }
+
+    /**
+     * Shows the header for a user without a login token: the fixed guest texts, the open-VIP icon
+     * and the default avatar. Used by both onResume and switchTeb so the two paths look the same.
+     */
+    private void showGuestHeader() {
+        dataBind.phone.setText("尊敬的用户，您好！");
+        dataBind.memberLevel.setText("数十项会员权益");
+        dataBind.validityDate.setText("最高可申请10万会员额度");
+        dataBind.openVipIcon.setVisibility(View.VISIBLE);
+        // Resets the avatar by passing an empty URL, with the default photo supplied for both
+        // drawable arguments, so a photo bound for an earlier user does not stay.
+        ConfigConstants.loadImageRounding(dataBind.avatar, "", 187.0F,
+                getResources().getDrawable(R.mipmap.icon_default_photo), getResources().getDrawable(R.mipmap.icon_default_photo));
     }
 
     @Override
@@ -135,14 +144,11 @@
 
     @Override
     public void switchTeb(Fragment fragment) {
-        // Acts only when the selected tab is this class, compared by class name. Unlike onResume,
-        // the guest branch leaves the avatar as it is.
+        // Acts only when the selected tab is this class, compared by class name. The guest branch
+        // shows the same header as onResume, including the default avatar.
         if (fragment.getClass().getName().equals(MineFragment.class.getName())) {
             if (TextUtils.isEmpty(AppData.INSTANCE.getLoginToken())) {
-                dataBind.phone.setText("尊敬的用户，您好！");
-                dataBind.memberLevel.setText("数十项会员权益");
-                dataBind.validityDate.setText("最高可申请10万会员额度");
-                dataBind.openVipIcon.setVisibility(View.VISIBLE);
+                showGuestHeader();
             } else {
                 presenter.loadMineInfo();
             }
